The shared test helpers read plug-in answers only as one list of raw "<plug-in> <code> <msg>" strings. A test whose answer comes from a background thread has to write its own polling condition. A test that wants only the answers given after a certain step cannot ask for them. A test that cares about one plug-in's code has to pick the string apart by hand. When a wait runs out, the failure says only "timed out waiting", with no hint of what was expected or what arrived.

The helpers should wait for answers directly, count only answers after a chosen point, and expose the plug-in, code and message of each answer. Failed waits should say what was awaited and what was seen. Existing tests must behave exactly as they do today.

The helper class is the common ground of the Robolectric tests. Its `results()` method turns every message logged under the "UserWrapper" tag into one list of strings, in logging order. Its `waitFor(BooleanSupplier)` drains the main looper, checks the condition, sleeps 20 ms and tries again until a deadline ten seconds out. When the deadline passes it throws an AssertionError whose text is the bare "timed out waiting".

These pieces work, but they leave three gaps that every test dealing with plug-in answers runs into.

The first gap is asynchronous answers. Plug-ins answer through UserWrapper, often from work posted by background threads. Today a test has to write `waitFor(() -> Harness.results().size() >= 2)` or something similar by hand. When that fails, it learns nothing about what did arrive.

The second gap is answers logged earlier in the test. `results()` always returns everything since the start of the test. A test that performs two steps and wants to check only the second step's answers must remember a size and slice the list itself. One test already checks `results().isEmpty()` and then compares whole lists, which only works while nothing else has logged.

The third gap is the answer format. The only documented shape is "<plug-in> <code> <msg>". Comparing whole strings such as "PluginHelper 1 record;-999" is fine when the message is fully predictable. When only the code matters, the test has to split the string itself.

I want to solve all three in the helper class, because this is where the format and the tag are already known.

For the waiting part, I do not want to copy the polling loop into several methods. I will move the loop into one private `poll` that takes a description, a timeout and the condition. The description is a `Supplier<String>` rather than a plain string. A wait for answers can then describe, at the moment it fails, what it expected and what has actually been logged by then. That needs a new import of `java.util.function.Supplier`.

The existing `waitFor(BooleanSupplier)` must keep its exact behaviour for current callers. Those include a test that waits for a started activity and another that waits for a payment order id. So it delegates to `poll` with a null description and the same ten seconds. A null description keeps the message "timed out waiting" word for word. The ten seconds moves into a private constant, so the javadoc's "for at most ten seconds" stays true. The loop body keeps its order: drain, check, compare the deadline, sleep. A condition that becomes true on the last pass still succeeds.

I also add a public `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. With it, a test's own conditions get a named failure and a custom limit, for example "timed out after 500 ms waiting for push client id". It cannot clash with the one-argument overload, because the arity differs.

For marks, the simplest stable notion is a count. `resultMark()` returns how many answers have been logged so far. `resultsSince(mark)` returns a copy of the answers from that index on. A copy, not a sublist view, keeps a later log from disturbing a list the test is still comparing. A mark below zero or past the current size is a test bug. It also shows up if the log is cleared in between, so `resultsSince` fails with an AssertionError that names the mark and the current count, rather than an IndexOutOfBoundsException.

On top of marks come `awaitResultsSince(mark, count)` and `awaitResults(count)`. The second is simply the first with mark 0. Both wait until at least `count` answers exist past the mark and then return all of them, so the caller can still assert the whole sequence. "At least" rather than "exactly" matters here. An extra answer should show up as a mismatch in the caller's assertEquals with both lists printed, not as a timeout.

Here is an example. A test that expects "PluginHelper 1 record;-999" calls `awaitResults(1)`. Today the same test would write its own condition, and if nothing came it would get "timed out waiting". With the new helper, if nothing arrives within ten seconds, the failure reads "timed out after 10000 ms waiting for 1 answers after mark 0, got []". If the answer arrives, the call returns the one-element list.

For answers from one plug-in, `awaitResult(mark, plugin)` waits until some answer after the mark starts with that plug-in's name followed by a space, then returns it parsed. The prefix check happens before parsing. That way, an unrelated answer with an odd shape from another plug-in cannot break a wait that does not concern it. The trailing space also keeps "PluginHelper" from matching a hypothetical "PluginHelperX".

Parsing lives in a small public nested class, `Result`, with final `plugin`, `code` and `msg` fields, and in `parsedResults()`, which parses the whole list. `Result.parse` splits on spaces with a limit of three. The message therefore keeps any spaces of its own, and an answer with no message gets an empty `msg`. For "PluginHelper 1 phone;-1000" it gives plugin "PluginHelper", code 1 and msg "phone;-1000". For "PluginHelper 0" it gives code 0 and an empty msg.

A line with fewer than two parts, or with a code that is not an integer, fails with an AssertionError that quotes the line. A malformed answer is itself a finding the test should report, not something to skip quietly. I also keep the original `line` on the Result, so assertions can print exactly what was logged without a new toString.

The rest is prose. The file's header comment gains a sentence on awaiting, marking and parsing answers. The comment in `idle()` that points background work to `waitFor` now also mentions the result waits. Nothing in `freshPlatform`, `freshAnalytics`, `screenshot`, `logs` or the reflection helpers changes. `results()` returns the same list it does today. Every existing call keeps compiling and gets the same values.

A test of the helpers themselves should pin down several behaviours. It should parse a message containing spaces. It should parse an answer without a message. It should reject a non-numeric code with the line in the failure. It should check that `resultsSince` ignores answers logged before the mark and rejects a mark past the end. It should check that `awaitResult` returns the first matching plug-in after the mark, skipping earlier answers from the same plug-in. Finally, the plain `waitFor(BooleanSupplier)` should still fail with exactly "timed out waiting".

@@ -5,7 +5,9 @@
  * `freshPlatform` and `freshAnalytics` are meant to run at the start of a test before any activity
  * or SDK object is built, because they only clear static state and leave live objects alone.
  * `find`, `field` and `set` search the class hierarchy, so inherited private fields are reachable
- * too.
+ * too. Answers that arrive from background threads are awaited with `awaitResults` or
+ * `awaitResult`; `resultMark` with `resultsSince` narrows a check to the answers given after a
+ * chosen step, and `parsedResults` splits each answer into its plug-in, code and message.
  */
 package org.cocos2dx;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.handler.AnySdkHandler;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,9 @@
 
 /** Helpers shared by the tests: results handed to UserWrapper, waiting on the main looper. */
 public final class Harness {
+    /** How long `waitFor` and the result waits keep polling before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -53,15 +59,92 @@
         return logs("UserWrapper");
     }
 
+    /** The answers so far, split into plug-in, code and message, in logging order. */
+    public static List<Result> parsedResults() {
+        List<Result> out = new ArrayList<>();
+        for (String line : results()) {
+            out.add(Result.parse(line));
+        }
+        return out;
+    }
+
+    /**
+     * The number of answers so far; passed later to `resultsSince`, `awaitResultsSince` or
+     * `awaitResult`, it leaves out everything logged before this call.
+     */
+    public static int resultMark() {
+        return results().size();
+    }
+
+    /** The answers logged after the given mark, in logging order. */
+    public static List<String> resultsSince(int mark) {
+        List<String> all = results();
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("result mark " + mark + " is outside the " + all.size()
+                    + " answers logged");
+        }
+        // A copy, so answers logged later do not change a list the test is still comparing.
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Runs the main looper until at least `count` answers arrived in total, and returns them all. */
+    public static List<String> awaitResults(int count) {
+        return awaitResultsSince(0, count);
+    }
+
+    /**
+     * Runs the main looper until at least `count` answers arrived after the mark, and returns
+     * every answer after the mark; fails with the answers seen so far after ten seconds.
+     */
+    public static List<String> awaitResultsSince(int mark, int count) {
+        poll(() -> count + " answers after mark " + mark + ", got " + resultsSince(mark), TIMEOUT_MILLIS,
+                () -> resultsSince(mark).size() >= count);
+        return resultsSince(mark);
+    }
+
+    /** Runs the main looper until the plug-in answers after the mark, and returns its first answer. */
+    public static Result awaitResult(int mark, String plugin) {
+        poll(() -> "an answer from " + plugin + " after mark " + mark + ", got " + resultsSince(mark),
+                TIMEOUT_MILLIS, () -> firstFrom(mark, plugin) != null);
+        return firstFrom(mark, plugin);
+    }
+
+    /** The first answer from the plug-in after the mark, or null if it has not answered yet. */
+    private static Result firstFrom(int mark, String plugin) {
+        for (String line : resultsSince(mark)) {
+            // Only this plug-in's answers are parsed, so other plug-ins cannot break the wait.
+            if (line.startsWith(plugin + " ")) {
+                return Result.parse(line);
+            }
+        }
+        return null;
+    }
+
     public static void idle() {
         // Runs the tasks currently queued on the main looper; work that background threads post
-        // later needs `waitFor`.
+        // later needs `waitFor` or one of the result waits.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; the failure
+     * names what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        poll(() -> what, timeoutMillis, condition);
+    }
+
+    /**
+     * The polling loop behind every wait. The description is built only on failure, so it can
+     * show what had arrived by then; a null description keeps the plain failure message.
+     */
+    private static void poll(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // The looper is drained before every check, so work posted in response to earlier
             // steps counts toward the condition.
@@ -72,7 +155,8 @@
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             try {
                 // Sleeping between passes lets background threads make progress and post their
@@ -148,6 +232,36 @@
         return out;
     }
 
+    /** One answer handed to UserWrapper, split as "<plug-in> <code> <msg>". */
+    public static final class Result {
+        /** The answer exactly as it was logged. */
+        public final String line;
+        public final String plugin;
+        public final int code;
+        /** Everything after the code, spaces included; empty when the answer carries no message. */
+        public final String msg;
+
+        private Result(String line, String plugin, int code, String msg) {
+            this.line = line;
+            this.plugin = plugin;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Splits one logged answer; a line without a numeric code fails the test. */
+        public static Result parse(String line) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 2) {
+                throw new AssertionError("not a \"<plug-in> <code> <msg>\" answer: " + line);
+            }
+            try {
+                return new Result(line, parts[0], Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "");
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no numeric code in answer: " + line);
+            }
+        }
+    }
+
     /** The field, declared by the target's class or a superclass; a Class target means a static field. */
     private static Field find(Object target, String name) throws NoSuchFieldException {
         // A Class argument means a static field is looked up on that class itself, not on
